The delivery variation test promises that a variation is stored once, but nothing in it counts what is stored. It reads one amount after the first request and never looks at the table again, so a refused request that still adds or alters a variation goes unnoticed. The unknown customer and the repeated variation are also judged by message text alone, not by status.

Please have the test establish that exactly one variation with quantity 4 exists after the accepted request and after every refused one, and that neither of those two refusals is answered as created. All present checks must stay.

The test posts one JSON body, expects 201, and reads AMOUNT from DELIVERYVARIATIONS for distribution point 1200090 with ORIGIN 6. It then sends three requests that have to fail: one with an unknown customer, the same body again, and one without a customer number. The table is read only between the accepted request and the first refusal. Whatever the refusals do to the data afterwards is never examined.

Even that single read is weaker than it looks. The query calls rs.next() once and takes the first row, so two rows with AMOUNT 4 give the same 4 as one row does. A service that writes the variation twice on the first request therefore passes. Storing it once is exactly the property this test is meant to protect, so a count belongs beside the amount.

The repeated body shows the gap best. Today the only condition is that the answer contains ABS001. Suppose the service inserted a second row and then answered with that code: the present check is satisfied and the test goes on to the next request. With a count after the refusal, the same behaviour gives 2 where 1 is expected and the test fails. If the repeat instead changed the first row to some other quantity, the count would still be 1, which is why I want AMOUNT compared with 4 again at that point too.

The status matters for a similar reason. For the body with customer 3399999, the present line looks for "Customer 3399999 does not exist." in the answer and ignores the status, so a 201 carrying that sentence passes. I will require that the status is not 201. The existing comment mentions 412 as the alternative to 400, so the two business refusals probably answer 412, but I would have to check that in the service before pinning it. Ruling out the created status is what the test needs here, and it does not rest on a guess.

I could paste the count query after each request, but the body of the test already repeats the same long perform chain four times, and three more transactions would bury the cases. Small private helpers serve better: one posts a body and returns the response, one reads a single value over the stored rows, one asserts the stored state, and one asserts a refusal by status, text and stored state together. The cases then read as a body and its expected text. The request itself keeps its path, content type and content, and the only new type needed is MockHttpServletResponse from the Spring test library.

The read helper keeps the same condition as today, distribution point 1200090 and ORIGIN 6, and takes only the selected expression, either count(*) or AMOUNT. I count first, so by the time AMOUNT is read there is known to be one row and taking the first is no longer arbitrary. Both expressions come back through getLong, the way the present lambda already returns its value, so inTransaction is used no differently than before.

There is a limit to be honest about. The count covers the seeded distribution point only, so a row wrongly written for customer 3399999 under some other point, or with another ORIGIN, would escape it. Counting the whole table would catch that, but it would make the result depend on whatever other tests leave or write there. I prefer the narrower count, which still guards the stored variation against all three refusals.

The request without a customer keeps its exact expectation of 400, followed by the same look at the stored state. What has to be pinned down is then complete: one row with amount 4 after the accepted request, and the same after each refusal. I also pass the response body as the failure message for the refusals, since a bare contains check that fails says nothing about what the server answered. The opening comment describes what the test checks, so it should mention that refused requests leave the variation alone.

@@ -1,6 +1,7 @@
 /*
  * Posts a delivery variation for one product of a fully seeded customer chain, then checks how it
- * is stored and which requests are refused. The chain is an active customer, department 5,
+ * is stored, which requests are refused, and that a refused one leaves the stored variation
+ * alone. The chain is an active customer, department 5,
  * distribution point 6, and product GWDVP with size GWS and finishing method GWF linked to the
  * product and to the customer's product list. Reason GWR completes it, and the whole chain is
  * inserted in one transaction. One JSON body is then reused, edited for each failing case.
@@ -8,6 +9,7 @@
 package obvatia.rest.gateway.controllers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -15,6 +17,7 @@
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.MediaType;
+import org.springframework.mock.web.MockHttpServletResponse;
 
 /** A delivery variation of a customer's product through the gateway (DeliveryVariationsController, DeliveryVariationsRestService). */
 class DeliveryVariationsControllerTest extends AbsServerTestBase {
@@ -44,24 +47,44 @@
         // the AMOUNT check expects.
         String dv = "{\"customerNumber\":1200090,\"departmentNumber\":5,\"consumptionPointNumber\":6,\"productCode\":\"GWDVP\",\"sizeCode\":\"GWS\","
                 + "\"finishingMethodCode\":\"GWF\",\"deliveryDate\":\"2091-01-01\",\"reasonCode\":\"GWR\",\"quantity\":4}";
-        var added = rest().perform(post("/gateway/deliveryVariations").contentType(MediaType.APPLICATION_JSON).content(dv)).andReturn().getResponse();
+        var added = postVariation(dv);
         assertEquals(201, added.getStatus(), added.getContentAsString());
-        // inTransaction hands back the lambda's value, here the AMOUNT of the stored variation.
-        long amount = inTransaction(con -> {
-            var rs = con.createStatement().executeQuery("select AMOUNT from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 1200090 and ORIGIN = 6");
+        assertStoredOnce();
+        // an unknown customer is named in the message, its number without grouping
+        assertRefused(dv.replace("1200090", "3399999"), "Customer 3399999 does not exist.");
+        // the same variation again, and one without a customer
+        assertRefused(dv, "ABS001");
+        // Removing the key together with its trailing comma keeps the JSON valid, and the missing
+        // customer gives 400 rather than 412.
+        assertEquals(400, postVariation(dv.replace("\"customerNumber\":1200090,", "")).getStatus());
+        assertStoredOnce();
+    }
+
+    private MockHttpServletResponse postVariation(String json) throws Exception {
+        return rest().perform(post("/gateway/deliveryVariations").contentType(MediaType.APPLICATION_JSON).content(json)).andReturn().getResponse();
+    }
+
+    /** The request is not answered as created, the answer contains the text, and the stored variation is left alone. */
+    private void assertRefused(String json, String text) throws Exception {
+        var refused = postVariation(json);
+        assertNotEquals(201, refused.getStatus(), refused.getContentAsString());
+        assertTrue(refused.getContentAsString().contains(text), refused.getContentAsString());
+        assertStoredOnce();
+    }
+
+    /** The seeded distribution point has one variation, and quantity 4 in the request is stored as AMOUNT 4. */
+    private void assertStoredOnce() throws Exception {
+        assertEquals(1, stored("count(*)"), "number of stored variations");
+        assertEquals(4, stored("AMOUNT"), "AMOUNT of the stored variation");
+    }
+
+    /** The expression's value in the first row selected from the seeded distribution point's variations. */
+    private long stored(String expression) throws Exception {
+        // inTransaction hands back the lambda's value.
+        return inTransaction(con -> {
+            var rs = con.createStatement().executeQuery("select " + expression + " from DELIVERYVARIATIONS where DISTRIBUTIONPOINT_ID = 1200090 and ORIGIN = 6");
             rs.next();
             return rs.getLong(1);
         });
-        // Quantity 4 in the request is stored as AMOUNT 4.
-        assertEquals(4, amount);
-        // an unknown customer is named in the message, its number without grouping
-        assertTrue(rest().perform(post("/gateway/deliveryVariations").contentType(MediaType.APPLICATION_JSON).content(dv.replace("1200090", "3399999")))
-                .andReturn().getResponse().getContentAsString().contains("Customer 3399999 does not exist."));
-        // the same variation again, and one without a customer
-        assertTrue(rest().perform(post("/gateway/deliveryVariations").contentType(MediaType.APPLICATION_JSON).content(dv)).andReturn().getResponse().getContentAsString().contains("ABS001"));
-        // Removing the key together with its trailing comma keeps the JSON valid, and the missing
-        // customer gives 400 rather than 412.
-        assertEquals(400, rest().perform(post("/gateway/deliveryVariations").contentType(MediaType.APPLICATION_JSON)
-                .content(dv.replace("\"customerNumber\":1200090,", ""))).andReturn().getResponse().getStatus());
     }
 }
